The bus-stop screen does not reliably come back the way the user left it. A stop that was on screen can be lost when the fragment was opened without arguments. A user who had gone back to the search form can find a stop being searched again. Nothing survives when the whole fragment is recreated. The screen should come back showing what it showed before: the stop's lines searched again if they were open, and the search form otherwise. This should hold whether only the view is rebuilt or the fragment itself is recreated. A stop number passed when the screen is opened should still be searched on that first start.

Today the memory of the screen lives in the fragment's arguments. In onStop the fragment takes `controle.pontoSelecionado` and puts it under the "Ponto" key. If there are no arguments yet, it first calls `setArguments(new Bundle())`. All of this sits inside a try block whose catch only prints the stack trace. When the view is rebuilt, onActivityCreated reads the arguments again. If "Ponto" is present it calls `controle.realizaBusca` with it, and otherwise it calls `controle.setVisivelBuscaPonto()`.

There are three weaknesses in this. The first is the `setArguments` call from onStop. By the time a fragment's onStop runs, its fragment manager is most likely already stopping and reports its state as saved. The androidx Fragment refuses `setArguments` in that situation and throws an IllegalStateException. The try/catch swallows that exception. So a fragment created with no arguments at all, such as the one built as a plain `new PontosFragment()` in the main activity, probably never stores its stop. The comment claiming such a fragment "gets a bundle here" is most likely wrong in practice.

The second weakness is that onStop writes "Ponto" without asking what the screen shows. Take a fragment that does have arguments, for example one opened from the map. If the user has gone back to the search form, onStop still stores whatever `pontoSelecionado` holds. On rebuild the stop is searched again and the form the user was looking at disappears. If no stop has been searched yet, the stored value is whatever the controller's field defaults to, probably 0, so a search for stop 0 would follow.

The third weakness is that `savedInstanceState` is never read. The only carrier of state is the arguments bundle, and it is probably captured by the framework before onStop on older platform versions. So on a real recreation the fragment may restore with stale arguments or with none.

I want the fragment to own this state instead of borrowing the arguments. I will keep a private Bundle field holding what the screen showed when it last stopped. Like `controle`, it belongs to the fragment instance, so it survives a destroyed and rebuilt view. I will also override onSaveInstanceState to put that bundle into the outgoing state under a key of its own, so it survives the fragment being recreated.

The recorded state has two entries. One is whether the stop's lines were on screen, read from `relativeMostraLinhasEncontradas.getVisibility() == View.VISIBLE`. The controller hides exactly that view when it shows the form, so its visibility is the honest signal of what the user is looking at. The other is `controle.pontoSelecionado`. Restoring then searches the stop again only when the lines were showing, and otherwise calls `setVisivelBuscaPonto()`.

I considered keeping the arguments as the store and only fixing the missing-bundle case. One option is to always create an arguments bundle in onCreateView. That would dodge the exception, but it still mixes "what the caller asked for" with "what the user last saw". It still leaves recreation to the timing of the framework's argument capture. A separate state bundle keeps the arguments as the caller's request. "Ponto" and "mapa_favorio" are still read the same way, so whatever opens this fragment with a stop number keeps working. The fragment also stops rewriting its arguments in onStop, which is the one behaviour outside callers could in principle notice. The try/catch around that rewrite goes with it, since nothing left can throw there.

In onActivityCreated the order of precedence is as follows. First comes the instance field, which is set when only the view was rebuilt. Next is the bundle found in `savedInstanceState`, which is set when the fragment was recreated and the field is therefore still null. Then come the arguments' "Ponto" for a first start, and finally the search form. `startControler` still runs first, because every branch calls into the controller. `veioDoMapa` is still read from the arguments right after it, in the same place and under the same spelling, so nothing the controller does with that flag changes.

onSaveInstanceState has one subtle case. It can run while the fragment sits in the back stack with its view already destroyed. At that moment `relativeMostraLinhasEncontradas` still points at the old, detached view, and reading it would be meaningless. So it captures fresh state only when `getView()` is non-null. Otherwise it saves what onStop recorded. On versions where onSaveInstanceState runs before onStop, the view is present and the capture is current. onStop then records the same thing again. The order in onStop stays: swipe-refresh removed first, state recorded, timer stopped last. onResume still restarts the refresh, so the refresh window is unchanged.

Here are two worked examples. In the first, the fragment is opened with no arguments and the user searches 1234, so the lines become visible and `pontoSelecionado` is presumably 1234. The user then navigates away and comes back. Today `setArguments` throws inside onStop and the rebuild finds `getArguments()` null, so the form comes back and the stop is gone. Afterwards onStop records lines-visible true and stop 1234, so the rebuild calls `realizaBusca(1234)`. In the second, the fragment is opened with "Ponto" = 500, and the user goes back to the form and leaves. Today onStop writes "Ponto" again, with 500 assuming the controller has not cleared its field, so the rebuild searches that stop once more. Afterwards the recorded state says lines-visible false, and the form comes back.

One edge case remains. If the user leaves while a search is still running and the lines panel is not visible yet, the screen returns to the form rather than retrying. I accept that, because it mirrors what was on screen. A fresh fragment with no arguments and no saved state still shows the search form, as before. The existing navigation check, which expects `linearBuscarPonto` to be visible at start, is unaffected.

Tests should cover three things. After searching a stop on an argument-less fragment, a stop/start cycle must search that stop again. After returning to the form, the same cycle must show the form and not search. The third test destroys and recreates the fragment through a saved-state bundle and expects the same two outcomes. The class header comment and the comments in onActivityCreated and onStop describe the argument-based save, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the bus-stop screen, whose searching and refreshing are done by PontoControle. Arguments
- * decide the start: a "Ponto" number triggers a search for that stop, and otherwise the search
- * form is shown. The onStop, onResume and onActivityCreated steps work together so a rebuilt view
- * searches the last selected stop again and the automatic refresh runs only while the fragment is
- * visible.
+ * Shows the bus-stop screen, whose searching and refreshing are done by PontoControle. On a first
+ * start the arguments decide: a "Ponto" number triggers a search for that stop, and otherwise the
+ * search form is shown. Afterwards the screen comes back as the user left it: onStop and
+ * onSaveInstanceState record whether a stop's lines were on screen and which stop was selected,
+ * and onActivityCreated shows the same again, whether only the view was rebuilt or the whole
+ * fragment was recreated. The automatic refresh runs only while the fragment is visible.
  */
 package br.com.qualevex.amip002.activities.fragment_activity;
 
@@ -39,11 +40,22 @@
     public View relativeMostraLinhasEncontradas;
     public boolean veioDoMapa = false;
 
+    private static final String ESTADO_TELA = "pontos_estado_tela";
+    private static final String ESTADO_MOSTRANDO_PONTO = "mostrando_ponto";
+    private static final String ESTADO_PONTO = "ponto";
+
     /**
      * Created with the fragment instance rather than the view, so pontoSelecionado survives a view
      * being destroyed and rebuilt.
      */
     private PontoControle controle = new PontoControle();
+
+    /**
+     * What the screen showed when it last stopped. Kept in the fragment instance, so it survives a
+     * view being destroyed and rebuilt, and copied into the saved state so it also survives the
+     * fragment being recreated. Null until the screen has stopped once.
+     */
+    private Bundle estadoTela;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The controller is started before reading the arguments, since both branches below call
+        // The controller is started before reading the arguments, since every branch below calls
         // into it.
         controle.startControler(this, getActivity());
 
@@ -67,14 +79,20 @@
             if (bundle.containsKey("mapa_favorio")) {
                 veioDoMapa = bundle.getBoolean("mapa_favorio");
             }
+        }
 
-            if (bundle.containsKey("Ponto")) {
-                // The stop number from the arguments is searched immediately. A saved
-                // pontoSelecionado from onStop arrives here the same way.
-                controle.realizaBusca(bundle.getInt("Ponto"));
-            } else {
-                controle.setVisivelBuscaPonto();
-            }
+        // A screen shown before comes back as it was left: first the state kept by this instance
+        // (only the view was rebuilt), then the state saved with a recreated fragment.
+        Bundle estado = estadoTela;
+        if (estado == null && savedInstanceState != null) {
+            estado = savedInstanceState.getBundle(ESTADO_TELA);
+        }
+
+        if (estado != null) {
+            aplicarEstadoTela(estado);
+        } else if (bundle != null && bundle.containsKey("Ponto")) {
+            // On a first start the stop number from the arguments is searched immediately.
+            controle.realizaBusca(bundle.getInt("Ponto"));
         } else {
             controle.setVisivelBuscaPonto();
         }
@@ -83,21 +101,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Swipe-refresh is removed before the state is saved, and the timer is stopped last, once
-        // the save has been attempted.
+        // Swipe-refresh is removed before the state is recorded, and the timer is stopped last.
         controle.removerSwipeRefresh();
-        try {
+        // The state is kept by the fragment itself rather than in the arguments, which cannot be
+        // replaced once the fragment manager is stopping.
+        estadoTela = capturarEstadoTela();
+        controle.stopTimerRefresh();
+    }
 
-            // Stores the selected stop in the arguments so onActivityCreated searches it again
-            // when the view is rebuilt. A fragment opened without arguments gets a bundle here.
-            if (getArguments() == null) {
-                setArguments(new Bundle());
-            }
-            getArguments().putInt("Ponto", controle.pontoSelecionado);
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view present, what it shows now is saved; a fragment whose view is already gone
+        // (for example while it sits in the back stack) saves what onStop recorded.
+        Bundle estado = getView() != null ? capturarEstadoTela() : estadoTela;
+        if (estado != null) {
+            outState.putBundle(ESTADO_TELA, estado);
         }
-        controle.stopTimerRefresh();
     }
 
     @Override
@@ -107,6 +127,24 @@
         controle.iniciarRefreshAutomatico();
     }
 
+    /** Records whether a stop's lines are on screen and which stop the controller has selected. */
+    private Bundle capturarEstadoTela() {
+        Bundle estado = new Bundle();
+        estado.putBoolean(ESTADO_MOSTRANDO_PONTO, relativeMostraLinhasEncontradas != null
+                && relativeMostraLinhasEncontradas.getVisibility() == View.VISIBLE);
+        estado.putInt(ESTADO_PONTO, controle.pontoSelecionado);
+        return estado;
+    }
+
+    /** Searches the recorded stop again when its lines were on screen, and otherwise shows the form. */
+    private void aplicarEstadoTela(Bundle estado) {
+        if (estado.getBoolean(ESTADO_MOSTRANDO_PONTO)) {
+            controle.realizaBusca(estado.getInt(ESTADO_PONTO));
+        } else {
+            controle.setVisivelBuscaPonto();
+        }
+    }
+
     public boolean onBackPressed(){
         return controle.onBackPressed();
     }
